Stepping through jokes one at a time dead-ends at either end of the list. Asking for the next item after the highest id, or the previous one before the lowest, gives 0, so the detail screen has nowhere to go. This happens both for the whole table and for favourites only. I want an opt-in way to make next and previous wrap around, so that the last item leads to the first and the first to the last, within the same selection. Existing callers must keep today's 0-at-the-edge behaviour. A selection with only one item should still report that there is nowhere to go.

Today getNextItemId builds a query for ids strictly greater than currentItemId, ordered ascending, and takes the first row. If there is none, idNext stays at 0 and that is what comes back. getPrevItemId mirrors this with ids strictly less than currentItemId, ordered descending, and also returns 0 when the cursor is empty. With FAVOURITE_LIST both add the condition that isfavourite equals 1. The 0 is the only signal for "you are at the edge", and nothing offers a way to continue round.

The detail screen calls the two-argument forms and hands the result to its own step routine. So whatever those two methods return now has to stay exactly as it is. The wrapping behaviour should be something a caller asks for, not a change to the default. I keep the existing two-argument signatures and make each one delegate to a new three-argument form with a boolean wrap set to false. Existing calls compile unchanged, and with wrap false the new code path never runs, so they get the same ids, including 0 at the ends.

For next with wrap set, the obvious idea is to run a second query only when the first finds nothing. That query returns the smallest id in the same selection. I restrict it to ids strictly less than currentItemId, ordered ascending. Once the first query is empty, every row in the selection is at or below currentItemId. So "smallest id below current" is the first row of the selection, unless the current row is the only one, in which case nothing matches and the result stays 0. Previous is the exact mirror: ids strictly greater than currentItemId, ordered descending, which gives the largest other id.

I considered an unrestricted "smallest id in the selection" query instead. But in a selection of one row it would hand back currentItemId itself. The caller would then step to the item it is already showing, which looks like a broken button rather than an end. Keeping the strict comparison means 0 still means "no other item exists". That fits how the result is used today and keeps the contract of the original methods intact.

Take ids 3, 5 and 9 in the table, whole-table selection. getNextItemId(selection, 9) returns 0 now and still returns 0 through the two-argument form. With wrap true, the first query is empty, the second selects ids below 9 in ascending order, and the result is 3. getPrevItemId(selection, 3) with wrap true finds nothing below 3, then selects ids above 3 in descending order and returns 9. From 5, both directions find a neighbour in the first query, so wrap changes nothing: next is 9 and previous is 3.

For favourites, suppose only the row with id 5 has isfavourite 1. With wrap true, getNextItemId(FAVOURITE_LIST, 5) finds no favourite above 5 and no favourite below 5, so it returns 0. getPrevItemId(FAVOURITE_LIST, 5) likewise returns 0. That is the single-item case the task asks to keep meaning "nowhere to go".

The wrap queries copy the shape of the existing ones: the same SELECT of _ID from TABLE_NAME, the same ISFAVOURITE = 1 clause for FAVOURITE_LIST, and the same string concatenation of currentItemId. I leave the ordering as the file already does it, plain order by on _ID. Whatever ordering the existing next and previous queries get, the wrapped step agrees with it, and going round never lands somewhere the forward step would not.

Reading the first id out of a cursor happens twice more now. So I add a small private helper that takes a database and a query, returns the parsed id of the first row or 0, and closes the cursor. It follows the existing pattern exactly, including Integer.parseInt on the string value. A non-numeric id still throws NumberFormatException, as the doc comment already warns. I do not rewrite the two original cursor blocks to use the helper; they stay as they are.

The two methods already disagree about which handle they use, and the wrap lookup must not change that. getNextItemId runs on the static db as the last open left it. Its wrap query therefore goes through that same static handle, so no extra open or close happens between the two queries. getPrevItemId deliberately uses this.getReadableDatabase() so it does not touch the static handle. Its wrap query goes through getReadableDatabase() as well. A wrapped previous step therefore still leaves the static handle alone, and a wrapped next step still depends on an earlier open, as the unwrapped one does.

Some comments need to follow. The class header describes getNextItemId and getPrevItemId stepping through ids in order. I add a sentence saying both can optionally wrap around within their selection instead of stopping at 0. The comment on the static db field says getNextItemId uses whatever was opened last, and that is still true. I extend it to say the wrap lookup uses the same handle, so nobody assumes the second query reopens the file. The example comment in getPrevItemId, "with 3 it is 0", stays true for the default. I add the wrapped outcome for the same ids, which is 9.

The new three-argument methods get their own doc comments. They explain that wrap only matters when the ordinary step finds nothing, and that 0 is still returned when there is no other row in the selection. The existing doc comment on getNextItemId(int, int) stays as is, because its behaviour does not change.

Edge cases beyond the single row: an empty selection gives 0 from both queries, so wrap is harmless there. A currentItemId that is not itself in the selection still works, for example an item that was just unfavourited while viewing the favourites list. The first query looks above it and the wrap query looks below it, so the user lands on a real favourite if any exists. If currentItemId is larger than every id, next-with-wrap returns the smallest id and previous finds the largest in its first query, which is sensible.

The new code introduces no new failure mode. The wrap query only runs after the first query has succeeded on the same handle. Any problem with the handle, such as the static db never having been opened, would already have surfaced at the first rawQuery in getNextItemId. Nothing about the stored data changes: isfavourite is only read, and the database file is not touched.

A test should pin down several things against the bundled data. The two-argument forms still return 0 at both ends. With wrap true, next from the highest id returns the lowest and previous from the lowest returns the highest. With FAVOURITE_LIST and wrap true, a step off either end lands on a favourite. When exactly one favourite exists, both wrapped directions from it return 0. Because next uses the static handle, a test of the wrapped next should first call something that opens it, as getRecordUsingid does in the existing tests.

@@ -5,7 +5,8 @@
  * handle. Rows become ItemDetails, where any isfavourite text other than "0" counts as favourite.
  * getNextItemId and getPrevItemId step through ids in order, optionally among favourites only;
  * getNextItemId relies on a handle opened by an earlier call, while getPrevItemId uses the
- * helper's own.
+ * helper's own. Both can optionally wrap around to the other end of their selection instead of
+ * returning 0 at its edge.
  */
 package com.belvetix.husbandWifeJoke.helper;
 
@@ -50,7 +51,7 @@
 
     /**
      * Static, so every helper instance shares one handle; each query method closes it and opens it
-     * anew, and getNextItemId uses whatever was opened last.
+     * anew, and getNextItemId uses whatever was opened last, for its wrap-around lookup too.
      */
     private static SQLiteDatabase db;
     private Context mContext;
@@ -325,6 +326,15 @@
      * the nearest larger id. Non-numeric ids throw NumberFormatException.
      */
     public int getNextItemId(int selectionType, int currentItemId) {
+        return getNextItemId(selectionType, currentItemId, false);
+    }
+
+    /**
+     * Like getNextItemId(int, int), but when wrap is true and no row of the selection lies above
+     * currentItemId, returns the smallest id of the same selection below it, so stepping forward
+     * from the last row lands on the first. Still returns 0 when the selection holds no other row.
+     */
+    public int getNextItemId(int selectionType, int currentItemId, boolean wrap) {
 
         // FAVOURITE_LIST limits the search to favourites
         String selectNextId = "SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE " + _ID + " > " + String.valueOf(currentItemId) + " order by " + _ID;
@@ -346,12 +356,33 @@
         }
         cursor.close();
 
+        if (idNext == 0 && wrap) {
+            // Nothing above: start again from the smallest other id of the same selection.
+            String selectFirstId = "SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE " + _ID + " < " + String.valueOf(currentItemId) + " order by " + _ID;
+
+            if (selectionType == FAVOURITE_LIST) {
+                selectFirstId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where "+ISFAVOURITE+" = 1 and " + _ID + " < " + String.valueOf(currentItemId) + " order by " + _ID;
+            }
+
+            // Same static handle as the query above, without reopening.
+            idNext = getFirstItemId(db, selectFirstId);
+        }
+
         return idNext;
     }
 
     public int getPrevItemId(int selectionType, int currentItemId) {
+        return getPrevItemId(selectionType, currentItemId, false);
+    }
+
+    /**
+     * Like getPrevItemId(int, int), but when wrap is true and no row of the selection lies below
+     * currentItemId, returns the largest id of the same selection above it, so stepping back from
+     * the first row lands on the last. Still returns 0 when the selection holds no other row.
+     */
+    public int getPrevItemId(int selectionType, int currentItemId, boolean wrap) {
         // Descending order puts the nearest smaller id first: with ids 3, 5 and 9 and
-        // currentItemId 5 the result is 3, and with 3 it is 0.
+        // currentItemId 5 the result is 3, and with 3 it is 0, or 9 when wrap is true.
         String selectPrevId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + _ID + " < " + String.valueOf(currentItemId) + " order by " + _ID + " desc";
 
         if (selectionType == FAVOURITE_LIST) {
@@ -369,6 +400,34 @@
         }
         cursor.close();
 
+        if (idPrev == 0 && wrap) {
+            // Nothing below: continue from the largest other id of the same selection.
+            String selectLastId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + _ID + " > " + String.valueOf(currentItemId) + " order by " + _ID + " desc";
+
+            if (selectionType == FAVOURITE_LIST) {
+                selectLastId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where "+ISFAVOURITE+" = 1 and " + _ID + " > " + String.valueOf(currentItemId) + " order by " + _ID + " desc";
+            }
+
+            // Helper's own handle again, so the static one stays untouched.
+            idPrev = getFirstItemId(this.getReadableDatabase(), selectLastId);
+        }
+
         return idPrev;
     }
+
+    /**
+     * Runs a query selecting _ID and returns the id of its first row, or 0 when it has none.
+     * Non-numeric ids throw NumberFormatException.
+     */
+    private int getFirstItemId(SQLiteDatabase database, String query) {
+        int id = 0;
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(_ID)));
+        }
+        cursor.close();
+
+        return id;
+    }
 }
